The state indicator next to the level always builds its icons at a fixed 48dp. It draws them pinned to the view's top-left corner, whatever size the layout gives the view. A larger view leaves the icon off-centre, and a smaller one clips it. The lock icon reuses the angle icon's scale factors, so the two only look right when both sources have the same shape. A missing icon attribute crashes the view while it is being built. When set to wrap content, the view also fills the available space instead of hugging its icon.

The icons should keep their proportions, be centred, shrink to fit a small view, and wrap to the icon size. A missing icon should simply draw nothing.

Today `init` decodes both icon resources into locals, sets `scaleMatrix` to `size / angleIconSrc.getWidth()` by `size / angleIconSrc.getHeight()`, and builds both `angleIcon` and `lockIcon` through that one matrix. It then recycles the sources unless `createBitmap` handed the source back. `onDraw` draws whichever icon the stored `state` selects at (0, 0). `onMeasure` defers to `super.onMeasure` and copies the measured size into `width` and `height`, which nothing else reads.

The first problem is placement. The icon is always `size` pixels, 48dp, and always sits at the origin. The view's real bounds never influence it.

The second problem is the shared matrix. The factors are computed from the angle icon only, and they differ per axis whenever that icon is not square. Take an angle source of 64×32 px on a screen where `size` is 96 px. The factors become 1.5 and 3.0, so the angle icon is stretched to 96×96. A 64×64 lock source through the same matrix becomes 96×192, twice as tall as intended and taller than a 96 px view. Only two identically shaped square sources come out right.

The third problem is robustness. `readAttributes` falls back to resource id 0 when `icon0` or `icon2` is absent. `BitmapFactory.decodeResource` returns null when it cannot decode, so `angleIconSrc.getWidth()` or the `createBitmap` call for the lock icon throws during construction. `onDraw` already tolerates a null `angleIcon` or `lockIcon`, so the drawing side is ready for a missing icon. Only the building side is not.

The fourth problem is measuring. The default `View` measuring returns the full spec size for an at-most spec. A wrap-content indicator therefore spreads over all the room it is offered, and the icon then sits in that large area's corner.

My approach is to keep the decoded sources as fields instead of recycling them. I then build the drawn icons from those sources whenever the bounds are known. A new `onSizeChanged` calls a rebuild with the new width and height. `init` calls the same rebuild with `size` by `size`, so the view has icons before its first layout, just as it does now.

Inside the rebuild, each icon gets its own uniform scale: the smaller of box width over source width and box height over source height. This preserves proportions, and no icon borrows another's factors. The box is the view size capped at `size`. The icon therefore never grows past the 48dp it has always had, but it shrinks when the view is smaller. The top-left corner for drawing is half the leftover space on each axis, stored per icon, and `onDraw` uses those offsets instead of 0, 0.

I considered letting the icon grow to fill any view. That would change how the indicator looks in every existing layout that gives it more than 48dp. Capping at `size` keeps today's look for those layouts, only centred, and fixes the clipping case.

For measuring, I replace the call to `super.onMeasure` with `resolveSize(Math.round(size), spec)` on each axis. An exact spec is still honoured as given, an at-most spec gets the smaller of 48dp and the limit, and an unspecified spec gets 48dp. `width` and `height` are still assigned and passed to `setMeasuredDimension`, so anything reading them keeps working. The one visible difference is that wrap content now hugs the icon. That is part of the request, and I will name it.

Missing icons are handled at decode time. A resource id of 0 yields a null source without calling the decoder, and scaling a null source yields a null icon. `onDraw`'s existing null checks then skip it. A zero-sized box also yields null rather than asking `createBitmap` for a zero-sized bitmap, which would throw. The next `onSizeChanged` with real bounds brings the icons back.

Recycling needs care now that sources live on. `createBitmap` returns the source itself when the matrix is the identity and the full bitmap is requested. So a scaled icon may be the very same object as its source. When a rebuild replaces an icon, I recycle the old one only if it differs from both the new icon and the source. Otherwise a later rebuild would scale a recycled bitmap. The fields are swapped before the old bitmaps are recycled, and everything runs on the UI thread, so `onDraw` never sees a recycled bitmap.

Here is a worked example. Take a square 96×96 source with `size` 96, laid out exactly at 160×120. Under the present lines, the icon is 96×96 at (0, 0), hugging the top-left. Under the new lines, the box is min(96, 160) by min(96, 120), which is 96×96. The scale is min(1, 1) = 1, so the icon is the source itself, drawn at ((160−96)/2, (120−96)/2) = (32, 12). In an exact 32×32 view, the present code draws a 96×96 icon of which only the top-left 32×32 shows. The new code draws a 32×32 icon at (0, 0).

The 64×32 angle source from earlier now gets a scale of min(96/64, 96/32) = 1.5. That gives 96×48, drawn 24 px down in a 96×96 view. The 64×64 lock source gets its own scale of 1.5 and becomes 96×96.

`setState`, the tinting rules, the stored `state` field and its name, `iconPaint`, and the absence of touch handling all stay as they are. Callers that only call `setState`, and tests that read the `state` field by reflection, are unaffected.

Some comments become false and must change. The header says the icons are drawn from the top-left. The comment in `init` says the lock icon reuses the angle icon's factors, and another says unscaled sources are kept. The `onMeasure` comment mentions only keeping width and height. I will rewrite each to describe the new behaviour.

A test should pin several things down. An at-most spec larger than 48dp should measure to `size`. An exact spec should be honoured. After a size change to 160×120 with a square source, the angle offsets should be 32 and 12. A non-square source should keep its aspect ratio. A view built without `icon2` should construct, and drawing in the LOCK state should then produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Indicator view with no touch handling that shows nothing, an angle icon or a lock icon, each
- * drawn from the top-left through a tinted XOR paint. setState chooses the tint from the requested
+ * scaled to fit the view without stretching (never beyond 48dp), centred in the view and drawn
+ * through a tinted XOR paint. The icons are rebuilt whenever the view changes size. A missing icon
+ * attribute leaves that icon out, so its state draws nothing. setState chooses the tint from the requested
  * state, the device orientation and the state shown until then, then stores the state and asks for
  * one redraw. onDraw only draws the icon for the stored state. Unlike the two buttons it does not
  * redraw continuously, so each visible change has to go through setState.
@@ -49,6 +51,21 @@
     private Bitmap lockIcon;
     private Bitmap angleIcon;
 
+    /**
+     * Decoded icons at their resource size, kept so the drawn icons can be rebuilt whenever the
+     * view changes size. Either is null when its icon attribute is missing.
+     */
+    private Bitmap angleIconSrc;
+    private Bitmap lockIconSrc;
+
+    /**
+     * Top-left corner of each drawn icon, chosen so the icon sits centred in the view.
+     */
+    private float angleLeft = 0;
+    private float angleTop = 0;
+    private float lockLeft = 0;
+    private float lockTop = 0;
+
     private int angleColor = Color.BLACK;
     private int lockColor = Color.BLACK;
 
@@ -100,21 +117,67 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        Bitmap angleIconSrc = BitmapFactory.decodeResource(getResources(), angleResId);
-        Bitmap lockIconSrc = BitmapFactory.decodeResource(getResources(), lockResId);
-
-        // As in the mode button, the scale factors come from the angle icon and are reused for the
-        // lock icon.
-        scaleMatrix.setScale(size / angleIconSrc.getWidth(), size / angleIconSrc.getHeight());
-        angleIcon = Bitmap.createBitmap(angleIconSrc, 0, 0, angleIconSrc.getWidth(), angleIconSrc.getHeight(), scaleMatrix, true);
-        lockIcon = Bitmap.createBitmap(lockIconSrc, 0, 0, lockIconSrc.getWidth(), lockIconSrc.getHeight(), scaleMatrix, true);
-
-        // An unscaled source comes back as the icon itself, and is kept.
-        if (angleIconSrc != angleIcon) angleIconSrc.recycle();
-        if (lockIconSrc != lockIcon) lockIconSrc.recycle();
+        angleIconSrc = decodeIcon(angleResId);
+        lockIconSrc = decodeIcon(lockResId);
+
+        // Until the view is laid out the icons are built at the default size; onSizeChanged
+        // rebuilds them for the real bounds.
+        rebuildIcons(size, size);
 
         // Clears any touch listener, so this view takes no presses and sends no clicks.
         this.setOnTouchListener(null);
+    }
+
+    /**
+     * Decodes an icon resource, or gives null when the attribute was missing or cannot be decoded.
+     */
+    private Bitmap decodeIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Rebuilds both drawn icons for a view of the given size. Each icon fits a box of the view
+     * size capped at the default icon size, and is centred in the view.
+     */
+    private void rebuildIcons(float viewWidth, float viewHeight) {
+        float boxWidth = Math.min(size, viewWidth);
+        float boxHeight = Math.min(size, viewHeight);
+
+        Bitmap oldAngle = angleIcon;
+        Bitmap oldLock = lockIcon;
+
+        angleIcon = scaleToFit(angleIconSrc, boxWidth, boxHeight);
+        lockIcon = scaleToFit(lockIconSrc, boxWidth, boxHeight);
+
+        // An unscaled source comes back as the icon itself; sources are kept for later rebuilds.
+        if (oldAngle != null && oldAngle != angleIcon && oldAngle != angleIconSrc) oldAngle.recycle();
+        if (oldLock != null && oldLock != lockIcon && oldLock != lockIconSrc) oldLock.recycle();
+
+        if (angleIcon != null) {
+            angleLeft = (viewWidth - angleIcon.getWidth()) / 2f;
+            angleTop = (viewHeight - angleIcon.getHeight()) / 2f;
+        }
+        if (lockIcon != null) {
+            lockLeft = (viewWidth - lockIcon.getWidth()) / 2f;
+            lockTop = (viewHeight - lockIcon.getHeight()) / 2f;
+        }
+    }
+
+    /**
+     * Scales one source uniformly so it fits the box, or gives null for a missing source or an
+     * empty box.
+     */
+    private Bitmap scaleToFit(Bitmap src, float boxWidth, float boxHeight) {
+        if (src == null || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        // One factor for both axes, taken from this icon alone, so neither icon is stretched.
+        float scale = Math.min(boxWidth / src.getWidth(), boxHeight / src.getHeight());
+        scaleMatrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), scaleMatrix, true);
     }
 
     public void setState(InvertStateButton.State state, EOrientation orientation) {
@@ -162,22 +225,31 @@
                 break;
             case ANGLE:
                 if (angleIcon != null)
-                    canvas.drawBitmap(angleIcon, 0, 0, iconPaint);
+                    canvas.drawBitmap(angleIcon, angleLeft, angleTop, iconPaint);
                 break;
             case LOCK:
                 if (lockIcon != null)
-                    canvas.drawBitmap(lockIcon, 0, 0, iconPaint);
+                    canvas.drawBitmap(lockIcon, lockLeft, lockTop, iconPaint);
                 break;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icons follow the real bounds, so they fit and stay centred after every layout.
+        rebuildIcons(w, h);
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Only width and height are kept; with no pressed circle here, no centre is needed.
+        // Wrap content asks for the icon size; exact and bounded specs are honoured as given.
+        int desired = Math.round(size);
+        width = resolveSize(desired, widthMeasureSpec);
+        height = resolveSize(desired, heightMeasureSpec);
+
+        // Only width and height are kept; the icon offsets are worked out in onSizeChanged.
         setMeasuredDimension((int)width, (int)height);
     }
 
